Every method of AudioStreamP2PCacheInfo that can be proxied opens with the same null check on switches7 and the same inline shift-and-mask expression. The only parts that differ, the byte index and the bit number, are buried in that arithmetic, so a wrong value is easy to miss. Make each method's switch readable at a glance, with proxying and all results unchanged.

Each of getEkey, getFileId, hasEkey, equals and toString starts by copying SwordSwitches.switches7 into a local variable. It then checks that variable for null, picks one byte, shifts it and masks it with 1, and only asks SwordProxy.proxyOneArg for a result if the outcome is above zero. Only two numbers in that condition belong to the method: 122 and 7 for getEkey, 122 and 5 for getFileId, 123 and 3 for hasEkey, 123 and 5 for equals, 123 and 4 for toString. To check one of them, a reader has to go through the whole expression, including the left-to-right grouping of shr and and, and has to do so five times.

I want the null check and the bit arithmetic to exist once, in a private function that takes the byte index and the bit number and returns a Boolean. Both parameters are Int, so swapping them would compile without complaint. For that reason I pass them as named arguments, and each guard then states which number is which. Inside the function, an elvis return handles the null table, which leaves the bit test alone on its own line.

I also consider moving the whole proxy call into one generic function that takes the real body as a lambda. The methods cast the result to different types, String?, String and Boolean, so a shared version would need an unchecked cast to a type parameter. In addition, getEkey may legitimately receive null from the proxy, so null could not mean that no result was supplied. Keeping proxyOneArg, its numeric id and the cast in each method avoids both problems, and the repeated condition is the part that is really hard to read.

The outcome has to be identical for every table value. Suppose the byte at index 122 is -128, so only its top bit is set. For getEkey, shifting right by 7 gives -1, and masking with 1 gives 1, so the proxy is consulted. For getFileId, shifting by 5 gives -4, and the mask gives 0, so it is not. The new function computes the same values because it keeps the same shift, mask and comparison. If switches7 is null, the present condition is false through short-circuiting, and the new function returns false. The table is still read once per check, and a table too short for the index still fails on the array access as it does now.

The signatures stay as they are, so callers need no change: OnlinePlayComponent still uses getEkey and hasEkey, and AudioStreamP2PCacheManager still compares records with !=. A test should cover a null table, a table with every bit clear, and a table with exactly one of the five bits set, asserting that only the matching method consults the proxy. The -128 case belongs there too, since it exercises the sign extension. Whether a test can assign switches7 directly still has to be checked.

@@ -18,9 +18,18 @@
         private val bitrate: Int?
 ) {
 
+    /**
+     * Tells whether SwordProxy should be asked for a method's result. Each method has its own bit,
+     * given by the index of a byte in the switches7 table and the number of the bit in that byte,
+     * where 0 is the lowest. While the table is null, no method is proxied.
+     */
+    private fun isProxyEnabled(index: Int, bit: Int): Boolean {
+        val switches7 = SwordSwitches.switches7 ?: return false
+        return (switches7[index].toInt() shr bit and 1) > 0
+    }
+
     fun getEkey(): String? {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && (switches7[122].toInt() shr 7 and 1) > 0) {
+        if (isProxyEnabled(index = 122, bit = 7)) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 68184)
             if (proxyOneArg.isSupported) {
                 return proxyOneArg.result as String?
@@ -30,8 +39,7 @@
     }
 
     fun getFileId(): String {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && (switches7[122].toInt() shr 5 and 1) > 0) {
+        if (isProxyEnabled(index = 122, bit = 5)) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 68182)
             if (proxyOneArg.isSupported) {
                 return proxyOneArg.result as String
@@ -45,8 +53,7 @@
      * where no key was stored.
      */
     fun hasEkey(): Boolean {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && (switches7[123].toInt() shr 3 and 1) > 0) {
+        if (isProxyEnabled(index = 123, bit = 3)) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 68188)
             if (proxyOneArg.isSupported) {
                 return proxyOneArg.result as Boolean
@@ -56,8 +63,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && (switches7[123].toInt() shr 5 and 1) > 0) {
+        if (isProxyEnabled(index = 123, bit = 5)) {
             val proxyOneArg = SwordProxy.proxyOneArg(other, this, 68190)
             if (proxyOneArg.isSupported) {
                 return proxyOneArg.result as Boolean
@@ -71,8 +77,7 @@
     }
 
     override fun toString(): String {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && (switches7[123].toInt() shr 4 and 1) > 0) {
+        if (isProxyEnabled(index = 123, bit = 4)) {
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 68189)
             if (proxyOneArg.isSupported) {
                 return proxyOneArg.result as String
